The retry operator's subscriber is harder to follow than its job requires. The resubscribe loop is nested four levels deep, mixes demand accounting with the work-in-progress protocol, and reuses the name of a field for a local variable. The error handler reports downstream from two separate spots, one with an early exit. The arbiter is created outside the subscriber and passed in through a four-argument constructor. Please simplify this so that each concern reads on its own. Retry counts, delivered errors, demand carry-over, cancellation and stack safety must all stay exactly as they are.

The operator has three small tangles, all in the way a single retrying subscriber manages its state. subscribeActual builds a SubscriptionArbiter, hands it downstream, then passes it into the RetryBiSubscriber constructor as one of four arguments. onError has two places that signal downstream. subscribeNext holds the counter guard, the cancellation check, the demand accounting and the exit test in one nested block. None of this is wrong, but each piece takes more effort to check than it should, and this is code where a misplaced line breaks backpressure.

I start with the arbiter. One is created per downstream subscriber and it goes straight into one RetryBiSubscriber, so the subscriber is its natural owner. Making it an initialised final field removes a constructor parameter and an assignment. subscribeActual then creates the subscriber, gives its arbiter to downstream, and calls subscribeNext. The constructor argument false carries over unchanged.

The order in subscribeActual matters, and the comment there says why: downstream must hold the arbiter before any source subscription, so that early requests are kept. That still holds, because constructing the RetryBiSubscriber only stores references and creates the arbiter; nothing subscribes until subscribeNext runs. The one shift is that the subscriber object now exists slightly before onSubscribe is called, which downstream has no way to notice. RetryBiSubscriber is a package-private nested class, so a shorter constructor probably concerns nobody beyond this operator, though a quick search of the package is worth doing.

In onError, a throwing predicate currently sends a CompositeException downstream from inside the handler and returns, while a refusal reaches a second downstream.onError call further down. What really differs is only which throwable goes out. If I start with retry set to false and a failure variable set to t, the handler merely replaces failure with the composite, and the existing if/else decides once. There is then one place that retries and one that terminates.

I considered a helper that returns the error to deliver, with null meaning retry. It would be shorter, but it would give null a meaning, and a misbehaving source that signals a null error would then be retried even though the predicate refused. An explicit boolean beside the throwable avoids that. I also want subscribeNext to stay outside the try, because otherwise an exception escaping from a resubscription could be mistaken for a predicate failure.

Take a source error A and a predicate that throws B, where B is not fatal. Today the handler builds a CompositeException of A and B, sends it downstream and returns. With the new lines, failure becomes that same composite, retry is still false, and the else branch sends it. If the predicate instead returns false for A, failure is still A and downstream receives A itself. A fatal B leaves through Exceptions.throwIfFatal before failure is reassigned, so downstream gets no signal in that case, just as now.

The loop benefits most. An early return when getAndIncrement gives a nonzero value removes one level of nesting and states the protocol directly: somebody is already looping, so raising the counter is enough. The exit test on missed can then move into the while condition. It has to come before the cancellation check, so that a finished pass leaves without consulting the arbiter again, which is what the current return does.

The demand accounting becomes its own small method, settleProduced. At present a local called produced shadows the field produced and is then passed to a method called produced on the arbiter, so three different things share one name within a few lines. Calling the local delivered fixes that. The method keeps the zero check and still clears the field before calling the arbiter, and it still runs before source.subscribe on every pass, so a new upstream is asked only for what is still owed.

To check the loop I follow a source that fails synchronously on every subscribe, with the predicate (n, e) -> n <= 3 from the existing comment. The first call moves the counter from 0 to 1 and subscribes. The error arrives during that subscribe, the predicate accepts 1, and the inner subscribeNext moves the counter to 2 and returns. Back in the loop, addAndGet(-1) gives 1, so it goes round again. The fourth error is refused, the counter stays at 1, addAndGet(-1) gives 0, and the loop ends. That makes four subscriptions under both the present and the new lines, with no growth in stack depth.

For demand, suppose downstream requests 10 and the first upstream delivers 4 items before failing. On the next pass the current code sees 4, zeroes the field and reports 4 to the arbiter, leaving 6 for the next upstream. settleProduced does the same with the same numbers. When an upstream fails before delivering anything, the value is 0 and the arbiter is not called, in both versions.

One tempting step I leave alone is replacing the missed bookkeeping with a plain decrement. For a well-behaved source the counter should never go above 2, so the two would agree. A source that signals several errors from one subscription could push it higher, however, and addAndGet(-missed) then collapses those requests into one further pass where a decrement would subscribe once for each. Keeping the current arithmetic means this stays purely a matter of structure.

Tests should pin the behaviour that could drift: the number of subscriptions for a bounded predicate, the composite holding both errors in order when the predicate throws, and the original error instance arriving when it refuses. I would add a case with limited demand across a retry, one where downstream cancels during onSubscribe so that the source is never subscribed, and one with many thousands of synchronous failures to guard against recursion. All of them should pass before the change as well as after it, which is the point.

@@ -31,24 +31,25 @@
     protected final void subscribeActual(Subscriber subscriber) {
         // The arbiter reaches downstream before any source subscription, so requests made now are
         // kept and passed to whichever upstream attaches later.
-        SubscriptionArbiter arbiter = new SubscriptionArbiter(false);
-        subscriber.onSubscribe(arbiter);
-        new RetryBiSubscriber(subscriber, this.predicate, arbiter, this.source).subscribeNext();
+        RetryBiSubscriber parent = new RetryBiSubscriber(subscriber, this.predicate, this.source);
+        subscriber.onSubscribe(parent.arbiter);
+        parent.subscribeNext();
     }
 
     static final class RetryBiSubscriber extends AtomicInteger implements FlowableSubscriber {
         final Publisher source;
         final Subscriber downstream;
         final BiPredicate predicate;
-        final SubscriptionArbiter arbiter;
+        // One arbiter serves every upstream that this subscriber attaches to in turn.
+        final SubscriptionArbiter arbiter = new SubscriptionArbiter(false);
+        // Items delivered downstream that the arbiter's demand does not reflect yet.
         long produced;
         int retries;
 
-        RetryBiSubscriber(Subscriber downstream, BiPredicate predicate, SubscriptionArbiter arbiter, Publisher source) {
+        RetryBiSubscriber(Subscriber downstream, BiPredicate predicate, Publisher source) {
             this.downstream = downstream;
-            this.arbiter = arbiter;
+            this.predicate = predicate;
             this.source = source;
-            this.predicate = predicate;
         }
 
         @Override
@@ -64,7 +65,8 @@
 
         @Override
         public final void onError(Throwable t) {
-            boolean retry;
+            boolean retry = false;
+            Throwable failure = t;
             try {
                 // retries is raised before the test, so the first error is tested with 1; a
                 // predicate such as (n, e) -> n <= 3 allows three resubscriptions and sends the
@@ -74,13 +76,12 @@
                 // If the predicate throws, downstream gets both the original error and the
                 // predicate's exception in a CompositeException, and no retry happens.
                 Exceptions.throwIfFatal(ex);
-                this.downstream.onError(new CompositeException(t, ex));
-                return;
+                failure = new CompositeException(t, ex);
             }
             if (retry) {
                 subscribeNext();
             } else {
-                this.downstream.onError(t);
+                this.downstream.onError(failure);
             }
         }
 
@@ -89,26 +90,28 @@
             this.downstream.onComplete();
         }
 
+        // Items already delivered are subtracted from the arbiter's demand before resubscribing,
+        // so the new upstream is not asked again for them.
+        final void settleProduced() {
+            long delivered = this.produced;
+            if (delivered != 0) {
+                this.produced = 0L;
+                this.arbiter.produced(delivered);
+            }
+        }
+
         final void subscribeNext() {
-            if (getAndIncrement() == 0) {
-                int missed = 1;
-                while (!this.arbiter.isCancelled()) {
-                    // Items already delivered are subtracted from the arbiter's demand before
-                    // resubscribing, so the new upstream is not asked again for them.
-                    long produced = this.produced;
-                    if (produced != 0) {
-                        this.produced = 0L;
-                        this.arbiter.produced(produced);
-                    }
-                    this.source.subscribe(this);
-                    // A retry requested while subscribe was still running raised the counter;
-                    // missed makes this loop subscribe again instead of recursing, and a cancelled
-                    // arbiter ends the loop.
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        return;
-                    }
-                }
+            // A retry requested while subscribe is still running only raises the counter; the loop
+            // that is already running subscribes again instead of recursing.
+            if (getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            // The loop ends when no retry is pending or the arbiter is cancelled.
+            while (missed != 0 && !this.arbiter.isCancelled()) {
+                settleProduced();
+                this.source.subscribe(this);
+                missed = addAndGet(-missed);
             }
         }
     }
